Callers of the date period picker can cap how many days a user picks, through the "dayMax" extra, but they cannot ask for a minimum. Any selection enables confirm, even a single day, so a caller that needs a longer period only finds out after the screen has closed. Let callers pass a "dayMin" int extra, counted in days including both ends. While the selection is shorter, confirm must stay disabled and the user must see the required minimum in the error area. This applies to a preset selection too. Callers that do not pass the extra must notice no difference.

The picker already takes an upper limit from the intent: `dayMax` defaults to -1 and is handed to the view. There is no lower counterpart. In `onDatePeriodChanged` the confirm button follows `selected`, which is true as soon as either end is set, and in `onCreate` it follows whether either preset extra differs from -1. Neither place looks at how long the period is, so a caller that needs, say, at least three days can only reject the result after the screen has returned it.

The natural shape is another optional int extra next to `dayMax`, with the same -1 default meaning no limit. I check for -1 explicitly and don't rely on the comparison coming out right. A plain `days < -1` would be false for ordinary periods, but if the end ever came before the start the count could go below -1, and a caller that never asked for a minimum would find confirm disabled. The explicit test keeps such callers on exactly today's path.

The length itself is already computed, inside the code that builds the summary text. I don't want a second formula beside it, because the number printed in the brackets and the number compared with the minimum must agree. So the calculation moves unchanged into `periodDays`, and both the summary and the new check use it. It still returns 1 when an end is missing, which matches the range confirm gives for a single selected end.

Take a minimum of 3, with a start at midnight on 1 March and an end at midnight on 2 March, no clock change between them. The difference is 86400 seconds, then 24 hours, then 1, so the count is 2. Under the present lines confirm is enabled and the summary is drawn in its normal colours. Under the new lines 2 is less than 3, so confirm is disabled, the summary turns red and the error area reads "≥ 3" followed by the word for days. Moving the end to 3 March gives 172800 seconds and a count of 3, which is not less than 3, so confirm is enabled and the error area is cleared.

The first tap needs some care. With only a start chosen the count is 1, so a minimum of 3 is not met and confirm has to be off; otherwise the single-day fallback would slip through. Drawing the whole summary in red at that moment would be harsh, since the user is simply halfway through. I therefore redden the summary only when both ends are set, but I show the requirement in both cases, because a disabled button with no explanation is worse than an early hint. With nothing selected at all, `isTooShort` returns false and the screen shows the plain prompt with no hint.

For the wording I considered a full sentence, but that needs a new translated string outside this class. The existing `R.plurals.app_days` already supplies the day word next to a separately printed number, so a "≥" sign, the number and that plural give a message that reads the same way in any language. I also considered routing it through `showError`, but that is an overridable method meant for failures reported to the screen, and a subclass could reasonably attach other behaviour to it. A small private helper that sets the error text and both visibilities is safer.

That helper also replaces the lines that clear the error after a selection change. When the period is long enough, or no minimum is set, it writes null and hides both views, just as the present lines do, so an earlier error still disappears on the next change. When the period is too short, the hint takes that error's place.

In `onCreate` I check the ends the view holds after the presets have been applied. The existing test on the extras stays, joined with the new one. The hint is touched there only when a minimum was passed, so without the extra the initial state of the error views is left alone. The base class is also extended by `SuspendPickerActivity`, which overrides `onConfirm` and calls `super.onCreate`; it should keep working as before unless its callers add the extra.

Two limits remain. The count drops partial days, so a period across a spring clock change can come out one day short, and the minimum inherits that. It at least matches the number on screen, and changing the count would alter the summary for everyone, so I leave it for a separate decision. A minimum larger than `dayMax` can probably never be satisfied, which is a contradiction in the caller's input that I don't try to repair.

A test should pin down the boundary: with a minimum of 3, two days disables confirm and three enables it. It should also cover a single end with minimums of 1 and 3, a preset that is too short on opening, clearing the selection, and a launch without the extra where one end alone still enables confirm.

@@ -2,9 +2,11 @@
  * Lets the user pick a date range on a date-period view that is configured from intent extras, and
  * returns the chosen range to the caller as millisecond extras. onCreate reads the extras, passes
  * the bounds, disabled ranges, preset selection and day limit to the view, and registers a
- * callback for selection changes. Each change rewrites the summary text, clears any error and sets
- * whether confirm is enabled. showError redraws the summary in red and disables confirm until the
- * next change. When only one end is selected, confirm returns a one-day range.
+ * callback for selection changes. Each change rewrites the summary text, replaces any error and sets
+ * whether confirm is enabled. An optional minimum day count keeps confirm disabled, with a hint in
+ * the error area, while the selection is too short. showError redraws the summary in red and
+ * disables confirm until the next change. When only one end is selected, confirm returns a one-day
+ * range, provided the minimum allows it.
  */
 package com.dordatec.gulfstream.screens.utils
 
@@ -67,6 +69,13 @@
     private val dayMax: Int
         get() = intent.getIntExtra("dayMax", -1)
 
+    /**
+     * Fewest days the period must cover, counting both ends. -1 means no lower limit. Unlike
+     * dayMax, this is checked here and not by the view.
+     */
+    private val dayMin: Int
+        get() = intent.getIntExtra("dayMin", -1)
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
 
@@ -107,8 +116,12 @@
         }
         binding.datePeriodView.fixedStart = fixedStart
         // Either preset end enables confirm, because onConfirmClick accepts a selection with only
-        // one end.
-        binding.btnConfirm.isEnabled = selectionStart != -1L || selectionEnd != -1L
+        // one end. A preset shorter than dayMin leaves it disabled.
+        val presetTooShort = isTooShort(binding.datePeriodView.startSelected, binding.datePeriodView.endSelected)
+        binding.btnConfirm.isEnabled = (selectionStart != -1L || selectionEnd != -1L) && !presetTooShort
+        if (dayMin != -1) {
+            updateMinDaysHint(presetTooShort)
+        }
         binding.btnConfirm.setOnClickListener { onConfirmClick() }
     }
 
@@ -141,16 +154,47 @@
 
     private fun onDatePeriodChanged(start: Calendar?, end: Calendar?) {
         val selected = start != null || end != null
-        binding.btnConfirm.isEnabled = selected
+        val tooShort = isTooShort(start, end)
+        binding.btnConfirm.isEnabled = selected && !tooShort
         if (!selected) {
             binding.tvPeriod.text = string(R.string.select_period)
         } else {
-            updatePeriodText(start, end, false)
-        }
-        // Any selection change clears an error previously shown by showError.
-        binding.tvError.text = null
-        binding.tvError.visibility = View.GONE
-        binding.ivError.visibility = View.GONE
+            // With one end still missing the user is halfway through, so the summary turns red
+            // only when both ends are set.
+            updatePeriodText(start, end, tooShort && start != null && end != null)
+        }
+        // Any selection change also replaces an error previously shown by showError.
+        updateMinDaysHint(tooShort)
+    }
+
+    /**
+     * An empty selection is not too short: there is nothing to measure yet.
+     */
+    private fun isTooShort(start: Calendar?, end: Calendar?): Boolean {
+        if (dayMin == -1 || (start == null && end == null)) return false
+        return periodDays(start, end) < dayMin
+    }
+
+    /**
+     * Shows the required minimum in the error area, or clears that area.
+     */
+    private fun updateMinDaysHint(tooShort: Boolean) {
+        val hintVisibility = if (tooShort) View.VISIBLE else View.GONE
+        binding.tvError.text = if (tooShort) "≥ $dayMin ${plural(R.plurals.app_days, dayMin)}" else null
+        binding.tvError.visibility = hintVisibility
+        binding.ivError.visibility = hintVisibility
+    }
+
+    /**
+     * Number of days in the period, counting both ends. With one end missing it is 1.
+     */
+    private fun periodDays(start: Calendar?, end: Calendar?): Int {
+        if (start == null || end == null) return 1
+        // Integer division truncates and the +1 counts both ends. For example, two times of the
+        // same hour three days apart give 259200 s, then 72 h, then 3, so the result is 4. A
+        // partial day is dropped.
+        val diffInSec = (end.timeInMillis - start.timeInMillis) / 1000
+        return ((diffInSec / 60 / 60) / 24).toInt() + 1
     }
 
     private fun updatePeriodText(start: Calendar?, end: Calendar?, isError: Boolean) {
@@ -174,14 +218,7 @@
             append(this@DatePeriodPickerActivity, R.font.roboto_regular, 14f, TypedValue.COMPLEX_UNIT_SP,
                 color = if (isError) R.color.red else R.color.gray7,
                 text = "(")
-            // Number of days in the period, counting both ends
-            val days = if (start != null && end != null) {
-                // Integer division truncates and the +1 counts both ends. For example, two times
-                // of the same hour three days apart give 259200 s, then 72 h, then 3, so days is
-                // 4. A partial day is dropped, and with one end missing days is 1.
-                val diffInSec = (end.timeInMillis - start.timeInMillis) / 1000
-                ((diffInSec / 60 / 60) / 24).toInt() + 1
-            } else 1
+            val days = periodDays(start, end)
             append(this@DatePeriodPickerActivity, R.font.roboto_regular, 16f, TypedValue.COMPLEX_UNIT_SP,
                 color = if (isError) R.color.red else R.color.gray2,
                 text = "$days")
